When an address on the choose-position screen fits several places, such as a street name that exists in many cities, the screen silently takes the geocoder's first match and closes. The user never learns there were others, so the calling screen can receive coordinates in the wrong city.

When a handful of places match, the user should see them and pick one, and that place's coordinates go back with the address as typed. Backing out of the choice should leave the user on the screen with nothing returned. Addresses with one match or none should behave as they do today.

The confirm handler trims the typed text, gets one Address from getGeoPointBystr, and sends its latitude and longitude back with RESULT_OK before finishing. The weak spot is inside getGeoPointBystr. It calls getFromLocationName with a limit of 1 and returns element 0, so any ambiguity in the address is gone before the handler can notice it. Nothing on the screen says that the position was a guess among several.

Take the input 中山路, a street name that many cities share, and suppose the geocoder knows two places for it, first 31.23, 121.47 and then 24.45, 118.08. Under the present lines the limit of 1 means only the first comes back, so the caller receives 31.23 and 121.47 even if the user means the second. The only way round it is for the user to suspect the problem and type a longer address, and the screen gives no reason to suspect anything because it has already closed.

The fix starts with asking for more than one match. I settle on 5 as the limit: enough to show that an address is ambiguous, and short enough to read at a glance. The lookup then returns the whole list, or null when there is nothing, and its name becomes plural because it no longer yields one point. Keeping null for "nothing found" means the IOException path, which prints the trace and falls through to return null, needs no change.

In the handler, a list with more than one entry opens a dialog and returns early. Otherwise the handler takes the single entry, or null, and goes on into the same if and else-if as before. For 中山路 the new lines show two rows, and choosing the second sends back 24.45 and 118.08. For an address with exactly one match at 39.9, 116.4, both the present and the new lines return 39.9 and 116.4 at once, with no dialog in between.

I considered filtering automatically instead, for instance by preferring the match nearest to the saved location, since the handler already reads that location as a fallback. That would still be a silent guess, only a different one, and it goes wrong for someone entering an address in another city. It also has nothing to work with when locationIsNull returns true. Only the user knows which place is meant, so asking is the honest answer.

Now there are two moments at which the screen can finish with a result: straight from the confirm button, and later from the dialog. Both must fill the same three extras, Latitude, Longitude and adress, with the same types. I move the building of the Intent, setResult and finish into one small method that takes the address and two doubles. Copying those six lines into the dialog listener would invite the two versions to drift apart, and a misspelt key would only show up in the calling screen.

The adress extra stays the typed text even after a choice. It is tempting to send the chosen row's full address line, but users may type a door number or a building name that the geocoder drops, and replacing their words would lose it. The calling screen is EditorActivity, which opens this one with a plain Intent; it probably puts the text into its own address field, so keeping the user's wording is the safer contract. The keys and value types it reads do not change either.

Each row needs a label. The first address line is the natural one, but Address allows it to be absent, and a dialog row with no text would be useless. In that case I show the coordinates, so a match at 24.45, 118.08 without an address line reads "24.45, 118.08". Two matches could still carry the same address line and look alike; I accept that, because both rows stay selectable and the geocoder's order is kept.

Dismissing the dialog with the back key or a tap outside it must not count as an answer. Within the dialog, only the item listener calls the finishing method, so dismissal sends no result and leaves the screen open with the typed text still in the field. The user can then make the address more precise and confirm again, which repeats the lookup. I prefer this to falling back to the first match on dismissal, since that would bring the silent guess back.

Some things I deliberately leave alone. The lookup still runs directly in the click handler, so a slow geocoder holds up the screen just as it does today; moving it to the background would change when the result arrives and deserves its own piece of work. The dialog is also not restored if the activity is recreated while it is open, in which case the user simply confirms again. The fallback stays as it is: with no match, the saved location is used when there is one, and otherwise both coordinates stay 0. The comments that describe the lookup as returning a single match become false, so I correct them along with the behaviour.

Tests should pin down the branches around the size check. Two matches with a tap on the second row should give RESULT_OK, the second pair of coordinates and the typed text, and before that tap the activity should not be finishing. Two matches followed by a dismissal should leave the activity open. One match should finish immediately without a dialog, and an empty list should still give the saved location or 0, 0. A match without an address line should show its coordinates as the row. An existing test already asserts that a MapChooseActivity is what opens, and that is unaffected because the class and the way it is started stay the same.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type an address and returns it with coordinates to the calling screen. On confirm,
- * the trimmed text is rejected if empty. Otherwise getGeoPointBystr asks the platform Geocoder for
- * a match, and if that yields nothing the saved location from UserInfoNewUtil is used. If neither
+ * the trimmed text is rejected if empty. Otherwise getGeoPointsBystr asks the platform Geocoder for
+ * matches: a single one is used directly, several are listed for the user to pick from, and if
+ * there is none the saved location from UserInfoNewUtil is used. If neither
  * is available, both coordinates stay 0. The result goes back through setResult with RESULT_OK,
  * and the activity finishes.
  */
 package com.almelin.student.view.newpage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -26,9 +29,12 @@
 
 /**
  * 选择收货位置（EditorActivity 请求码 1001）：填写地址，确定后用系统 Geocoder 查它的经纬度；
- * 查不到时用本机已定位到的经纬度。交回 Latitude、Longitude（double）和 adress。
+ * 查到多个时由用户选，查不到时用本机已定位到的经纬度。交回 Latitude、Longitude（double）和 adress。
  */
 public class MapChooseActivity extends AppBaseActivity {
+
+    /** 一个地址最多列出几个匹配位置。 */
+    private static final int MAX_GEO_RESULTS = 5;
 
     private EditText edit_adress;
     private TextView text_sure;
@@ -66,7 +72,12 @@
                 // point.
                 double latitude = 0;
                 double longitude = 0;
-                Address address = getGeoPointBystr(adress);
+                List<Address> addressList = getGeoPointsBystr(adress);
+                if (addressList != null && addressList.size() > 1) {
+                    showAddressChoice(adress, addressList);
+                    return;
+                }
+                Address address = addressList != null ? addressList.get(0) : null;
                 if (address != null) {
                     latitude = address.getLatitude();
                     longitude = address.getLongitude();
@@ -76,12 +87,7 @@
                     latitude = Double.parseDouble(UserInfoNewUtil.getLatitude());
                     longitude = Double.parseDouble(UserInfoNewUtil.getLongitude());
                 }
-                Intent intent = new Intent();
-                intent.putExtra("Latitude", latitude);
-                intent.putExtra("Longitude", longitude);
-                intent.putExtra("adress", adress);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPosition(adress, latitude, longitude);
             }
         });
     }
@@ -92,16 +98,59 @@
     }
 
     /**
-     * 地址查经纬度，查不到为 null。
+     * 把填写的地址和经纬度交回上一页。
      */
-    private Address getGeoPointBystr(String place) {
+    private void returnPosition(String adress, double latitude, double longitude) {
+        Intent intent = new Intent();
+        intent.putExtra("Latitude", latitude);
+        intent.putExtra("Longitude", longitude);
+        intent.putExtra("adress", adress);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 列出查到的多个位置由用户选，不选则留在本页。
+     */
+    private void showAddressChoice(final String adress, final List<Address> addressList) {
+        String[] names = new String[addressList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getAddressName(addressList.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择具体位置")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Address address = addressList.get(which);
+                        returnPosition(adress, address.getLatitude(), address.getLongitude());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 列表里显示的文字，没有地址行时显示经纬度。
+     */
+    private String getAddressName(Address address) {
+        String name = address.getAddressLine(0);
+        if (TextUtils.isEmpty(name)) {
+            name = address.getLatitude() + ", " + address.getLongitude();
+        }
+        return name;
+    }
+
+    /**
+     * 地址查经纬度，最多 MAX_GEO_RESULTS 个，查不到为 null。
+     */
+    private List<Address> getGeoPointsBystr(String place) {
         Geocoder gc = new Geocoder(this, Locale.CHINA);
         try {
-            // Asks for at most one match, so the first element is the only candidate; an
-            // IOException from the geocoder is printed and falls through to return null.
-            List<Address> addressList = gc.getFromLocationName(place, 1);
+            // A returned list always has at least one element; an IOException from the
+            // geocoder is printed and falls through to return null.
+            List<Address> addressList = gc.getFromLocationName(place, MAX_GEO_RESULTS);
             if (addressList != null && !addressList.isEmpty()) {
-                return addressList.get(0);
+                return addressList;
             }
         } catch (IOException e) {
             e.printStackTrace();
